The csr activity translator decides which label to show for each period folder (annual, monthly, weekly, daily, hourly) with a long chain of near-identical branches, one per period. The link between a node name and its label is spread across that chain instead of being stated once. This makes adding or renaming a period error-prone and hides the real mapping. I want the period name to label mapping expressed once, in one obvious place. Translation results must stay exactly as they are today: case-insensitive matching, the folder name for the top node, pass-through for unknown names, and an exception for a null name.

Today getTranslatedName checks the incoming name against six constants in a row. The first check, against CSR_ACTIVITY_CHARTS, returns the instance field mFolderName. The next five each compare the name, ignoring case, against one of ANNUAL_CHARTS, MONTHLY_CHARTS, WEEKLY_CHARTS, DAILY_CHARTS or HOURLY_CHARTS and return the matching label constant. A final else returns the name unchanged. The five period branches are the same three lines repeated, with only the two constants changing. So the actual data, which node name goes with which label, can only be read out of control flow.

This is awkward for an obvious reason. Adding a period such as a quarterly folder means copying another three-line branch, and nothing ties the new node-name constant to its label except that the right pair is typed into the same branch. A mistake there, like pairing WEEKLY_CHARTS with DAILY, is easy to make and hard to see in a long chain.

I want to express the pairs as data. I will keep a private static two-column table in which each row holds a node name and its label, and walk it in a short loop. The first branch stays as it is. mFolderName is an instance field that is probably set up in DefaultNameTranslator, so it cannot go into a static table, and it is also semantically different: it is the folder's own name rather than a period label. Leaving that branch as the first test keeps the current order.

A HashMap keyed on lower-cased names is an alternative. I reject that because String.toLowerCase depends on the default locale, while equalsIgnoreCase does not. Under a Turkish locale, for example, lower-casing "DAILY_CHARTS" would not give "daily_charts", and the lookup would miss where the current code matches. Looping and calling pName.equalsIgnoreCase on each row keeps exactly today's comparison. With five rows, there is no performance reason to want a map.

I also keep the result of a match as the label itself, returned straight from the row. I do not want a helper that returns a label or null for "not found". If ReportingResources.getString ever produced null for one of these keys, today's code would return that null for the matching node. A null-as-sentinel helper would quietly turn it into a pass-through of pName, and returning from inside the loop avoids that difference.

The trickiest edge case is static initialisation order. The label constants ANNUAL through HOURLY are assigned at class load by calls to ReportingResources.getString, and Java runs static initialisers in textual order. If the table were declared above those constants, its rows would capture null labels. The table therefore has to sit right after HOURLY, and I will say so in its doc comment so nobody moves it later. The node-name constants are compile-time constant strings, so their position does not matter.

Null handling stays the same. Today a null pName throws a NullPointerException at pName.equalsIgnoreCase(CSR_ACTIVITY_CHARTS), and that line still runs first, so the existing comment "A null name throws" stays true. The public constants keep their names and values, because other code may refer to them. getTranslatedLongName is untouched. I will update the method's Javadoc to say what each kind of name becomes, and adjust the comment on the node-name constants so it points at the table where they are now paired.

Two examples confirm the behaviour. For "Weekly_Charts", the current code fails the CSR_ACTIVITY_CHARTS, ANNUAL_CHARTS and MONTHLY_CHARTS checks, matches WEEKLY_CHARTS, and returns WEEKLY. The new code fails the first check, then in the loop misses rows 0 and 1, matches row 2 ("weekly_charts") and returns PERIOD_LABELS[2][1], which is WEEKLY. For "quarterly_charts", the current code falls through to the else and returns "quarterly_charts". The new code runs the loop without a match and returns pName, the same string. Because the five node names are all distinct, the order of rows cannot change which label wins. I still keep the original order (annual, monthly, weekly, daily, hourly) so the table reads like the old chain.

A test should cover several cases. Each of the five period names, in lower case and in mixed case, should map to its label constant. "csr_activity_charts", in any case, should return the folder name. An unrelated name should come back unchanged, and null should throw NullPointerException. It is also worth asserting that none of the five labels is null after class load, which guards against the table being moved above the label constants.

@@ -21,7 +21,8 @@
    **/
   public static final String CSR_ACTIVITY_CHARTS="csr_activity_charts";
   /**
-   * These are the node names compared, ignoring case, in getTranslatedName.
+   * These are the node names compared, ignoring case, in getTranslatedName. The
+   * period names are paired with their labels in PERIOD_LABELS.
    */
   public static final String ANNUAL_CHARTS="annual_charts";
   public static final String DAILY_CHARTS="daily_charts";
@@ -38,8 +39,23 @@
    public static final String DAILY=ReportingResources.getString("custSvcDaily");
    public static final String HOURLY=ReportingResources.getString("custSvcHourly");
 
+   /**
+    *  Pairs each period node name with its translated label. This table must stay
+    *  below the label constants, because static fields are initialised in textual
+    *  order and it has to see their loaded values.
+    **/
+   private static final String[][] PERIOD_LABELS = {
+     { ANNUAL_CHARTS, ANNUAL },
+     { MONTHLY_CHARTS, MONTHLY },
+     { WEEKLY_CHARTS, WEEKLY },
+     { DAILY_CHARTS, DAILY },
+     { HOURLY_CHARTS, HOURLY }
+   };
+
   /**
-   * Translates chart folder names into localized strings.
+   * Translates chart folder names into localized strings. The top node becomes the
+   * folder name, each period node becomes its label from PERIOD_LABELS, and any
+   * other name is returned unchanged.
    *
    * @param pName The name to translate.
    * @return the localized chart name.
@@ -51,24 +67,12 @@
     if (pName.equalsIgnoreCase(CSR_ACTIVITY_CHARTS)){
       return mFolderName;
     }
-    else if (pName.equalsIgnoreCase(ANNUAL_CHARTS)){
-      return ANNUAL;
+    for (int i = 0; i < PERIOD_LABELS.length; i++){
+      if (pName.equalsIgnoreCase(PERIOD_LABELS[i][0])){
+        return PERIOD_LABELS[i][1];
+      }
     }
-    else if (pName.equalsIgnoreCase(MONTHLY_CHARTS)){
-      return MONTHLY;
-    }
-    else if (pName.equalsIgnoreCase(WEEKLY_CHARTS)){
-      return WEEKLY;
-    }
-    else if (pName.equalsIgnoreCase(DAILY_CHARTS)){
-      return DAILY;
-    }
-    else if (pName.equalsIgnoreCase(HOURLY_CHARTS)){
-      return HOURLY;
-    }
-    else{
-      return pName;
-    }
+    return pName;
   }
 
 
